The repeat-day label always lists the chosen days starting from Monday, whatever week the user's locale uses. In a locale whose week begins on Sunday, an alarm set for Sunday and Monday reads "Mon, Sun" when users expect "Sun, Mon". This affects every alarm list and summary that shows the label. The label should follow the default locale's first day of the week, and callers should also be able to ask for a given first day. The order in which the days are shown should be available to callers too, so other views can match the label. The stored mask and the Monday-first per-day array must not change.

Today the mask's bit order also fixes the display order. In `toDisplayString` the loop runs `i` from 0 to 6 and looks up `dayList[WEEKDAY_ORDER[i]]`. Bit 0 is Monday, so the label always starts at Monday and ends at Sunday. Nothing in the method reads the locale's week start, even though the names come from `new DateFormatSymbols()`, which already follows the default locale. The names are localized but their order is not, and that mismatch is what I want to fix.

The fix cannot touch the mask. Its layout is saved: the alarm stores `getBits()` in the "daysofweek" column and writes it into parcels. The scheduler reads it through `nextAlarmDay`. `WeekdayPicker` takes `getDays()` and calls `setDay(day, value)` with Monday-first indices. So bit 0 stays Monday, `getDays` stays Monday-first, and `setDay` keeps its meaning. Only the order in which set bits are turned into text changes.

Two approaches suggest themselves. One is to rotate the mask before the loop. The other is to keep the mask as it is and walk the bit indices in a different order. Rotating means reinterpreting bit positions and mapping them back through `WEEKDAY_ORDER`, which is easy to get wrong. Walking a list of bit indices keeps the lookup `dayList[WEEKDAY_ORDER[day]]` exactly as it is, with only the loop variable changing. I take the second approach.

That list is worth exposing. Any view that draws one toggle per day and wants it to match the label needs the same order. So I add a public static `getDisplayOrder(int firstDayOfWeek)`. It takes a Calendar day constant, returns the seven bit indices in display order, and `toDisplayString` uses it directly. It is static because it depends only on the week start, not on any alarm's mask.

Turning a Calendar day into a bit index already happens once, inline in `nextAlarmDay`, as `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`, with a comment showing Wednesday (4) becoming 2. The display order needs the same conversion for the first day of the week. Rather than copy the formula, I move it into a private static `toBitIndex(int calendarDay)` with that comment and call it from both places. `nextAlarmDay` keeps the same arithmetic and results; only where the formula lives changes. Its shorter inline comment still describes the shift, and the worked example moves to the helper's javadoc.

`getDisplayOrder` finds the start with `toBitIndex(firstDayOfWeek)` and fills an array of seven with `(start + offset) % 7`. For `Calendar.MONDAY` (2) the start is 0 and the order is 0, 1, 2, 3, 4, 5, 6, exactly what the loop walks today. For `Calendar.SUNDAY` (1) the start is 6 and the order is 6, 0, 1, 2, 3, 4, 5. For `Calendar.SATURDAY` (7) the start is 5, giving 5, 6, 0, 1, 2, 3, 4.

The formula is only meaningful for Calendar days 1 to 7. A value such as 0 would give a start of 5 and quietly produce a Saturday-first order, which is wrong. So `getDisplayOrder` throws an `IllegalArgumentException` naming the bad value when `firstDayOfWeek` is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Only callers that pass a week start explicitly can hit this. The old two-argument signature gets its value from `Calendar.getInstance().getFirstDayOfWeek()`, which is always in range.

For the API, `toDisplayString(Context, boolean)` keeps its signature, so existing call sites still compile. It now delegates to a new `toDisplayString(Context, boolean, int firstDayOfWeek)` using the default locale's week start. The default Calendar and the no-argument `DateFormatSymbols` both use the default locale, so the names and their order come from the same place. The three-argument form lets a caller or a test choose the week start without changing the process-wide locale.

In the three-argument form I compute the order first, before the `bits == 0` and `bits == 0x7F` shortcuts. A bad week start is then rejected the same way whatever the mask, instead of being accepted only when no days or all days are set. The shortcuts still return "never" or an empty string, and "every day", as before, because those labels do not depend on order.

The day-count loop stays as it is. It still picks short names when more than one day is set and the full name for a single day. It still counts down so that `day_concat` goes between names but not after the last one. Because the count does not depend on the order of traversal, separators stay correct when the walk starts part way through the week. The comment that says the count tells the loop when to stop adding separators stays true.

Worked examples, using the abbreviations the default symbols give for an English locale. With bits 0x41 (bit 0 Monday and bit 6 Sunday) under a Sunday-first locale, the current code walks 0 to 6 and produces "Mon" + separator + "Sun". The new code walks 6, 0, ... and produces "Sun" + separator + "Mon". With bits 0x1F (Monday to Friday) under the same locale, the set bits are met in the same relative order, so the label is unchanged: Sunday and Saturday are not set, and the walk meets 0 through 4 in sequence. A single day such as 0x04 gives the full name "Wednesday" under any week start.

In a Monday-first locale the output of the existing two-argument call is identical to today, character for character. In Sunday-first or Saturday-first locales, labels that name a day before Monday in that locale's week and also Monday or a later day change order. That is the difference the task asks for, and it is the only change a current caller will notice.

Comments also need updating. The file header says the class derives "a localized label", which should now say the label follows the week start. The javadoc of `getDays` should say outright that the array stays Monday-first no matter how labels are ordered, since `getDisplayOrder` now sits next to it and could suggest otherwise. The comment on `WEEKDAY_ORDER` remains correct, because it is still indexed by bit and still returns Calendar day numbers.

A test should pin down several things. `getDisplayOrder(Calendar.MONDAY)` returns 0 to 6. `getDisplayOrder(Calendar.SUNDAY)` returns 6 followed by 0 to 5. Values 0 and 8 throw. `nextAlarmDay` still gives 3 for a Friday calendar with only Monday set, which confirms the extracted helper keeps the arithmetic. For the label, a test with a mocked `Context` supplying `day_concat` should check that 0x41 gives Sunday first with `Calendar.SUNDAY` and Monday first with `Calendar.MONDAY`. It should also check that `toDisplayString(context, true, 0)` throws even though the mask is zero.

@@ -1,7 +1,9 @@
 /*
  * Stores an alarm's repeat days as a 7-bit mask where bit 0 is Monday and bit 6 is Sunday, and
- * derives from it the days until the next ring, a localized label, a per-day boolean array and
- * whether the alarm repeats. setDay and copyFrom change the mask in place.
+ * derives from it the days until the next ring, a localized label ordered by the week's first
+ * day, a per-day boolean array and whether the alarm repeats. The mask itself always stays
+ * Monday-first; only the label's order follows the week start. setDay and copyFrom change the
+ * mask in place.
  */
 package com.valbelix.sleep.entity;
 
@@ -43,6 +45,34 @@
 	}
 
 	/**
+	 * Converts Calendar's day number (Sunday=1..Saturday=7) to this mask's bit index
+	 * (Monday=0..Sunday=6): Wednesday (4) gives (4+5)%7 = 2.
+	 * @param calendarDay
+	 * @return
+	 */
+	private static int toBitIndex(int calendarDay) {
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * 按一周首日获取各天的显示顺序，返回值为位索引（0为周一，6为周日）
+	 * @param firstDayOfWeek
+	 * Calendar的星期常量，如Calendar.SUNDAY或Calendar.MONDAY
+	 * @return
+	 */
+	public static int[] getDisplayOrder(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		int start = toBitIndex(firstDayOfWeek);
+		int[] order = new int[7];
+		for (int offset = 0; offset < 7; offset++) {
+			order[offset] = (start + offset) % 7;
+		}
+		return order;
+	}
+
+	/**
 	 * 获取天数的二进制表示
 	 * @return
 	 */
@@ -59,9 +89,8 @@
 		if (bits == 0) {
 			return -1;
 		}
-		// Shifts Calendar's Sunday=1..Saturday=7 to this mask's Monday=0..Sunday=6: Wednesday (4)
-		// gives (4+5)%7 = 2.
-		int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// Shifts Calendar's Sunday=1..Saturday=7 to this mask's Monday=0..Sunday=6.
+		int today = toBitIndex(calendar.get(Calendar.DAY_OF_WEEK));
 		int daysUntilNextAlarm = 0;
 		// Today counts as 0 days; e.g. today Friday (4) with only Monday set checks 4, 5, 6, 0 and
 		// returns 3.
@@ -75,12 +104,25 @@
 	}
 
 	/**
-	 * 获取日期的字符串表示法
+	 * 获取日期的字符串表示法，按当前区域设置的一周首日排列
 	 * @param context
 	 * @param showNever
 	 * @return
 	 */
 	public final String toDisplayString(Context context, boolean showNever) {
+		return toDisplayString(context, showNever, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * 按指定的一周首日获取日期的字符串表示法
+	 * @param context
+	 * @param showNever
+	 * @param firstDayOfWeek
+	 * Calendar的星期常量，如Calendar.SUNDAY或Calendar.MONDAY
+	 * @return
+	 */
+	public final String toDisplayString(Context context, boolean showNever, int firstDayOfWeek) {
+		int[] order = getDisplayOrder(firstDayOfWeek);
 		if (bits == 0) {
 			if (showNever)
 				return context.getText(R.string.never).toString();
@@ -106,9 +148,9 @@
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		String[] dayList = dayCount > 1 ? dfs.getShortWeekdays() : dfs.getWeekdays();
 
-		for (int i = 0; i < 7; i++) {
-			if ((this.bits & (1 << i)) != 0) {
-				builder.append(dayList[WEEKDAY_ORDER[i]]);
+		for (int day : order) {
+			if ((this.bits & (1 << day)) != 0) {
+				builder.append(dayList[WEEKDAY_ORDER[day]]);
 				dayCount -= 1;
 				if (dayCount > 0)
 					builder.append(context.getText(R.string.day_concat));
@@ -139,7 +181,7 @@
 	}
 
 	/**
-	 * 获取每一天是否选中
+	 * 获取每一天是否选中，下标固定为0是周一、6是周日，不受显示顺序影响
 	 * @return
 	 */
 	public final boolean[] getDays() {
